The operator is meant to run hooks at points in a completable's life, including when it is subscribed. Today a caller can supply only the error, complete and dispose hooks. The subscribe step and the steps around the terminal event run nothing, so setup and cleanup tied to a subscription have nowhere to go.

Let callers optionally supply a subscribe hook, a hook that runs just before downstream ends and one that runs just after. The last two must run however downstream is ended, including when another hook fails, but not for a plain dispose. Existing construction must behave as it does now.

The header comment says this operator runs hooks when a source is subscribed, errors, completes and is disposed. The subscribe part of that is not really true. In onSubscribe the only thing done with onSubscribeConsumer is a getClass call inside a try, and that runs no hook. The same goes for onAfterCompleteAction and onAfterTerminateAction in the two terminal methods. The places for the hooks exist, with failure handling around them, but nothing a caller writes can ever execute there.

The constructor is the cause. It takes a source, an error consumer, a complete action and a dispose action, and fills the other three fields from Functions.d and Functions.c. A caller who wants to note the start of a subscription, or release something once downstream has heard the outcome, has to wrap the source again or fold the work into both the error and the complete hook. Folding it in also gives the wrong timing, because both of those run before downstream is told.

I want a second public constructor that takes all the hooks, with the present four-argument one delegating to it. The new hooks are a consumer of the upstream disposable, an action before the terminal event and an action after it. Each may be null, meaning not supplied. The four-argument constructor passes null for all three, so code that builds the operator that way should get the same calls in the same order as now.

The tempting alternative is to retype the three existing fields and assign the caller's hooks to them. Those fields are public and declared as Functions.i and Functions.h, so other code may read them with those types, and I would have to check how those classes relate to ResultConsumer2 and RunnableAction. Separate fields typed with the two interfaces the operator already calls avoid both questions. The old fields stay and keep their fixed values; they just stop being consulted. That leaves a little duplication, which I accept for compatibility.

Once the subscribe hook can do something, the order inside onSubscribe matters. Right now the hook step comes first and DisposableHelper.validate comes after it. With an inert step that is harmless. With a real hook, a misbehaving source that calls onSubscribe twice would run the hook twice, and if the second run threw, the catch block would mark the field DISPOSED and send downstream an error through EmptyDisposable.error although it is already subscribed. So validation has to move ahead of the hook, and a refused upstream returns before any hook runs.

I also store the upstream before calling the hook. If the hook throws, the catch block disposes that upstream, replaces the field with DISPOSED and reports the error to downstream, as the present handler does. The checks in onComplete and onError then still work: a late completion is ignored and a late error goes to ErrorHooks. If the hook returns normally, downstream.onSubscribe(this) follows, so the hook always precedes downstream's own subscription callback.

The terminal pair needs a clear contract, and the present layout does not give one. In onComplete a throwing complete hook sends onError and returns, so the after-terminal step is skipped. For cleanup that is the worst case to miss, since downstream has ended just as surely as on success. My rule is that whenever this observer ends downstream, the before hook runs first and the after hook runs last, whether the ending comes from an upstream error, a completion, a failed complete hook or a failed subscribe hook.

Take a complete action that throws an IllegalStateException, and call it X. Under the present lines downstream receives onError(X) and the method returns. Under the new lines X is kept in a local, the before hook runs, downstream receives onError(X), and the after hook runs. With the four-argument constructor both of those hooks are null, so downstream still gets exactly onError(X) and nothing more happens.

Now take an upstream error E with a before hook that throws H. The error consumer sees E first. The before hook then fails, and downstream receives a CompositeException built from E and H, the same treatment a failing error consumer gets today. If the error consumer has failed as well, the before hook still runs, and its failure is combined with the composite made a moment earlier. On the completion path there is no earlier error, so H alone goes to downstream in place of onComplete.

A failure in the after hook is different, because downstream has already had its final event. Sending another would break the protocol, so it goes to ErrorHooks, which is where the present handlers around onAfterTerminateAction send theirs. Each new catch also calls CommonParams.rethrowFatal first, matching the surrounding handlers.

Since three paths need the same two steps, I put each in a small private method on the observer. The first takes the error so far, or null, and returns the error downstream should get, with null meaning completion is still on. That lets onComplete pick between downstream.onComplete and downstream.onError in one place, without a second copy of the catch logic. The second only runs the after hook and routes its failure.

A subscribe hook failure does not go to the error consumer. It does not today either, and that consumer has been about errors coming from upstream, so I leave it that way and say so in the constructor's comment. Disposal stays separate too: it ends interest in the result without delivering a terminal event, and the dispose action already covers it. Running the terminal pair there would blur what those hooks mean, so the comment spells this out as well.

Tests should record an order log. With all hooks supplied, a completing source should give subscribe hook, downstream subscribe, complete hook, before hook, downstream complete, after hook. The failing source should give the matching sequence with the error consumer. Further cases should throw from each hook in turn and check both what downstream receives and that the after hook still runs exactly once. A throwing after hook should leave downstream with its single terminal event.

Two more cases are worth pinning down. A source that calls onSubscribe twice should run the subscribe hook once, with the first upstream, and downstream should see one subscription. And the four-argument constructor should be checked with a throwing complete action and a throwing error consumer, since those paths go through the new helper methods even with no extra hooks present, and the results there must remain onError(X) and the two-part CompositeException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a completable source and runs hooks at points in its life: when it is subscribed, when it
- * errors, when it completes and when it is disposed. Each subscription gets its own inner
+ * errors, when it completes, just before and just after downstream is ended, and when it is
+ * disposed. Each subscription gets its own inner
  * observer, which sits between upstream and the downstream observer. The observer stores the
  * upstream disposable, and it marks failure in onSubscribe by setting that field to DISPOSED,
  * which later terminal events then check.
@@ -20,13 +21,30 @@
     public final Functions.h onAfterCompleteAction;
     public final Functions.h onAfterTerminateAction;
     public final RunnableAction onDisposeAction;
+    // Optional hooks; null means the caller did not supply one.
+    public final ResultConsumer2<? super Disposable2> subscribeHook;
+    public final RunnableAction terminateHook;
+    public final RunnableAction afterTerminateHook;
 
     /**
-     * The caller supplies only the error, complete and dispose hooks; the subscribe and
-     * after-terminal hooks are fixed values from Functions.
+     * The caller supplies only the error, complete and dispose hooks; there is no subscribe hook
+     * and no hook around the terminal event.
      */
     public CompletableDoOnEach(TimerCompletable source, ResultConsumer2 onErrorConsumer,
                                RunnableAction onCompleteAction, RunnableAction onDisposeAction) {
+        this(source, null, onErrorConsumer, onCompleteAction, null, null, onDisposeAction);
+    }
+
+    /**
+     * Takes every hook. subscribeHook, terminateHook and afterTerminateHook may be null. The last
+     * two run just before and just after downstream is ended, also when another hook's failure
+     * ends it, but not on dispose. A failure of subscribeHook is not passed to onErrorConsumer.
+     */
+    public CompletableDoOnEach(TimerCompletable source,
+                               ResultConsumer2<? super Disposable2> subscribeHook,
+                               ResultConsumer2<? super Throwable> onErrorConsumer,
+                               RunnableAction onCompleteAction, RunnableAction terminateHook,
+                               RunnableAction afterTerminateHook, RunnableAction onDisposeAction) {
         this.source = source;
         this.onSubscribeConsumer = Functions.d;
         this.onErrorConsumer = onErrorConsumer;
@@ -34,6 +52,9 @@
         this.onAfterCompleteAction = Functions.c;
         this.onAfterTerminateAction = this.onAfterCompleteAction;
         this.onDisposeAction = onDisposeAction;
+        this.subscribeHook = subscribeHook;
+        this.terminateHook = terminateHook;
+        this.afterTerminateHook = afterTerminateHook;
     }
 
     @Override
@@ -52,25 +73,31 @@
 
         @Override
         public final void onSubscribe(Disposable2 upstream) {
+            // DisposableHelper.validate allows one upstream to be set; a second onSubscribe call
+            // runs no hook and is not forwarded downstream.
+            if (!DisposableHelper.validate(this.upstreamDisposable, upstream)) {
+                return;
+            }
+
+            this.upstreamDisposable = upstream;
+
             // If the subscribe hook throws, upstream is disposed, the field is set to DISPOSED and
             // downstream gets the error, so a later onComplete is ignored and a later onError goes
             // to ErrorHooks.
             try {
-                CompletableDoOnEach.this.onSubscribeConsumer.getClass();
+                if (CompletableDoOnEach.this.subscribeHook != null) {
+                    CompletableDoOnEach.this.subscribeHook.accept(upstream);
+                }
             } catch (Throwable e) {
                 CommonParams.rethrowFatal(e);
                 upstream.dispose();
                 this.upstreamDisposable = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(e, this.downstream);
+                EmptyDisposable.error(this.runTerminateHook(e), this.downstream);
+                this.runAfterTerminateHook();
                 return;
             }
 
-            // DisposableHelper.validate allows one upstream to be set; a second onSubscribe call
-            // is not forwarded downstream.
-            if (DisposableHelper.validate(this.upstreamDisposable, upstream)) {
-                this.upstreamDisposable = upstream;
-                this.downstream.onSubscribe(this);
-            }
+            this.downstream.onSubscribe(this);
         }
 
         @Override
@@ -85,22 +112,13 @@
                     // downstream gets a CompositeException holding both the original and the
                     // hook's error.
                     CompletableDoOnEach.this.onErrorConsumer.accept(e);
-                    CompletableDoOnEach.this.onAfterCompleteAction.getClass();
                 } catch (Throwable ex) {
                     CommonParams.rethrowFatal(ex);
                     error2 = new CompositeException(e, ex);
                 }
 
-                this.downstream.onError(error2);
-
-                try {
-                    // Downstream has already ended here, so a failure in this step can only go to
-                    // ErrorHooks.
-                    CompletableDoOnEach.this.onAfterTerminateAction.getClass();
-                } catch (Throwable ex) {
-                    CommonParams.rethrowFatal(ex);
-                    ErrorHooks.onError(ex);
-                }
+                this.downstream.onError(this.runTerminateHook(error2));
+                this.runAfterTerminateHook();
 
             }
         }
@@ -108,25 +126,25 @@
         @Override
         public final void onComplete() {
             if (this.upstreamDisposable != DisposableHelper.DISPOSED) {
+                Throwable error = null;
+
                 try {
                     // If the complete hook throws, downstream gets onError in place of onComplete,
-                    // and the after-terminal step is skipped.
+                    // and the hooks around the terminal event still run.
                     CompletableDoOnEach.this.onCompleteAction.run();
-                    CompletableDoOnEach.this.onAfterCompleteAction.getClass();
                 } catch (Throwable e) {
                     CommonParams.rethrowFatal(e);
-                    this.downstream.onError(e);
-                    return;
-                }
-
-                this.downstream.onComplete();
-
-                try {
-                    CompletableDoOnEach.this.onAfterTerminateAction.getClass();
-                } catch (Throwable e) {
-                    CommonParams.rethrowFatal(e);
-                    ErrorHooks.onError(e);
-                }
+                    error = e;
+                }
+
+                error = this.runTerminateHook(error);
+                if (error == null) {
+                    this.downstream.onComplete();
+                } else {
+                    this.downstream.onError(error);
+                }
+
+                this.runAfterTerminateHook();
 
             }
         }
@@ -151,5 +169,35 @@
         public final boolean isDisposed() {
             return this.upstreamDisposable.isDisposed();
         }
+
+        /**
+         * Takes the error so far, or null when completing, and returns the error downstream should
+         * get, which includes the hook's own failure. Null means downstream may complete.
+         */
+        private Throwable runTerminateHook(Throwable error) {
+            try {
+                if (CompletableDoOnEach.this.terminateHook != null) {
+                    CompletableDoOnEach.this.terminateHook.run();
+                }
+            } catch (Throwable ex) {
+                CommonParams.rethrowFatal(ex);
+                return error == null ? ex : new CompositeException(error, ex);
+            }
+
+            return error;
+        }
+
+        private void runAfterTerminateHook() {
+            try {
+                // Downstream has already ended here, so a failure in this step can only go to
+                // ErrorHooks.
+                if (CompletableDoOnEach.this.afterTerminateHook != null) {
+                    CompletableDoOnEach.this.afterTerminateHook.run();
+                }
+            } catch (Throwable e) {
+                CommonParams.rethrowFatal(e);
+                ErrorHooks.onError(e);
+            }
+        }
     }
 }
